In the cleanup menu, an active row's title runs the entry's label, the size and the size unit together in one uniform text style. The size is the reason to tap the row, yet it is as quiet as the label and easy to miss when scanning the list. In active rows, the size number should appear in bold and its unit in slightly smaller text, while the label keeps its current look. The characters and their order must not change. Rows without a size must keep showing just the label, with no leftover styling when a row view is reused.

In `bind`, the active branch builds the title with a `StringBuilder`: the label, a decoded separator, `formatSize` and `formatSizeUnit` of the same timestamp value. It then calls `toString()` and assigns the result to `b.title.text`. A plain `String` carries no styling, so the text view draws all four pieces alike. The code knows where the label ends and the size begins while it is appending, but that knowledge is lost as soon as the pieces become one `String`.

The remedy is to keep those boundaries and attach spans to them. I move the title construction into a private `activeTitle` function on the holder, because the offsets and two `setSpan` calls would otherwise crowd a branch that also deals with clickability and the action button. It appends the same pieces in the same order, notes the length before the number and again before the unit, and wraps the result in a `SpannableString`. The number gets a `StyleSpan` with `Typeface.BOLD`, and the unit gets a `RelativeSizeSpan`.

Finding the size afterwards with a text search would be shorter but wrong for some labels. Suppose the label is "Top 12 files" and `formatSize` returns "12": `indexOf` would find the 12 inside the label and embolden that instead. Recording `text.length` during the build avoids this. It also makes the length of the decoded separator irrelevant, since the code measures whatever `decode` returns and assumes nothing about it.

A separate text view for the size would be another route, but it needs a layout change and a new binding field, and the row would then have to settle how the label and size share the width. Spans keep everything in the one `title` view the holder already fills. I shrink the unit to 0.8 of the title size rather than enlarging the number, because a larger number could make the line taller and leave active rows uneven with plain ones. If the layout already sets the title in bold, the `StyleSpan` adds nothing and the smaller unit is the only visible difference, so the layout's text style still has to be checked.

Take an entry with the label "Cache" whose nonzero timestamp formats as "12.5" and "MB", and let n be the length of the decoded separator. Under the present lines the title is a `String` of 11 + n characters with no spans. Under the new ones it has the same 11 + n characters, with bold covering 5 + n up to 9 + n and the smaller size covering 9 + n up to 11 + n. The label and separator, from 0 to 5 + n, have no span at all.

For an entry whose `extra` is null, or whose timestamp is 0, the condition still sends the row to the plain branch, and the title is `item.label` before and after this change. The reuse case matters here: a holder that last showed the "Cache" row has a spanned title. Assigning `item.label` replaces the whole text, so the old spans go with it and no explicit reset is needed. I put a short comment on that assignment, because its role in clearing the styling is easy to overlook if someone later tries to skip a seemingly redundant write.

The one difference that code outside could notice is the type behind the title. `b.title.text` now returns styled text in active rows, so comparing it directly with a `String` using `==` would fail, while `toString()` gives the same characters as before. I think it is unlikely that anything reads the title back from a row, but a search for such reads is worthwhile. `PopupViewModel` creates the adapter with `CleanupAdapter()`, and that keeps working because the constructor is untouched.

The scale goes into a private constant on the adapter, since the holder is an inner class and cannot have a companion object of its own. The comment above the condition in `bind` spells out how the title is composed, which now belongs on `activeTitle`, so I shorten it to point there. The header comment gains a sentence about the styling, because it is where the two row states are described.

A test should bind an active entry and check three things: that `title.text.toString()` is still the label, separator, number and unit in order, that there is exactly one bold `StyleSpan` over the number, and that there is one `RelativeSizeSpan` over the unit. A label that contains the same digits as the size should be among the cases. A second test should bind the same holder to an entry with a null `extra` and then to one with a zero timestamp, and verify each time that the title equals the label and holds neither span.

@@ -2,10 +2,16 @@
  * Lists SortEntry items as menu rows: each CleanupViewHolder registers one click action in init,
  * and bind fills icon, title, subtitle and action button. A row is clickable and styled as an
  * active button only when the entry's extra has a nonzero timestamp. Because holders are reused,
- * bind sets both states on every call.
+ * bind sets both states on every call. An active row's title also sets the size apart from the
+ * label: the number is bold and the unit is smaller.
  */
 package app.cleanup.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,11 @@
 import app.security.crypto.StringDecoder
 
 class CleanupAdapter : BaseBindingAdapter<SortEntry>() {
+
+    private companion object {
+        // Text size of the unit in an active row's title, relative to the rest of the title.
+        const val UNIT_TEXT_SCALE = 0.8f
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -56,21 +67,16 @@
             b.icon.setBackgroundResource(item.subtype)
             val menuItem = item.extra
             // A null extra or a zero timestamp falls to the plain branch. Otherwise the title is
-            // the label, a decoded separator, then formatSize and formatSizeUnit of the same
-            // timestamp value.
+            // built by activeTitle, which formats the timestamp value as a size.
             if (menuItem != null && menuItem.timestamp != 0L) {
-                b.title.text = StringBuilder()
-                    .append(item.label)
-                    .append(StringDecoder.decode(byteArrayOf(), 191))
-                    .append(SizeFormatter.formatSize(menuItem.timestamp))
-                    .append(SizeFormatter.formatSizeUnit(menuItem.timestamp))
-                    .toString()
+                b.title.text = activeTitle(item, menuItem.timestamp)
 
                 itemView.isClickable = true
                 b.action.text =
                     Base64Decryptor.decryptBase64(byteArrayOf(), 14)
                 b.action.setBackgroundResource(DrawableIds.cleanup_shape_btn_sel)
             } else {
+                // Replacing the text also drops the size styling a reused row may still carry.
                 b.title.text = item.label
                 b.action.text =
                     Base64Decryptor.decryptBase64(byteArrayOf(), 226)
@@ -82,5 +88,33 @@
             // The subtitle comes from the entry's title in both branches.
             b.subtitle.text = item.title
         }
+
+        // The title of an active row: the label, a decoded separator, then formatSize and
+        // formatSizeUnit of the same value. The offsets are taken while appending, so a label
+        // that happens to contain the same digits as the size is never styled by mistake.
+        private fun activeTitle(item: SortEntry, size: Long): CharSequence {
+            val text = StringBuilder()
+                .append(item.label)
+                .append(StringDecoder.decode(byteArrayOf(), 191))
+            val numberStart = text.length
+            text.append(SizeFormatter.formatSize(size))
+            val unitStart = text.length
+            text.append(SizeFormatter.formatSizeUnit(size))
+
+            val title = SpannableString(text)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                RelativeSizeSpan(UNIT_TEXT_SCALE),
+                unitStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
     }
 }
